Tapping a notification button can do the wrong thing. When two booster pending intents are built in quick succession, as for the buttons of one notification, both can end up carrying the first one's action and metric, so the history button may open place details. Each built intent must always keep its own action and metric.

Reopening the booster from the recent apps list also counts as another tap: it logs the metric again and can remove a newer notification nobody has touched. Reopening should only start the action. Real taps should behave as they do now.

The booster wraps an action so that a tap first clears the notification and logs a metric, and then starts the real target. That only works if one wrapped intent stands for one button and one handled launch stands for one tap. The present code breaks the first rule when intents are built quickly, and the second when the launch does not come from the notification at all.

The first fault is in how the intent is made unique. The action is set to System.currentTimeMillis() as text, and the pending intent is then requested with the fixed request code 900 and FLAG_ONE_SHOT. Android decides whether two pending intents are the same by looking at the request code, the component, the action and a few similar fields, but never at the extras. So the action is the only thing separating one booster from the next, and it is only as distinct as a millisecond clock.

That is too coarse for how the method is used. The notification helper wraps a place details action labelled interactive-notification-editalerts and a history action labelled interactive-notification-history, with the same tag and the same type 5001, probably one right after the other. Filling a few extras takes far less than a millisecond on most devices, although the round trip to the system service often pushes the second call past the next tick. The result is an intermittent fault, which is the worst kind to chase from the outside.

Take both calls landing on clock value 1400000000000. Both intents get the action "1400000000000". The first call creates a pending intent holding the place details action and its label. The second finds a match, and since the flags do not ask for an update of the extras, the system hands back the existing object with its old contents. The history button then opens place details and logs the editalerts label. With a random UUID as the action, the two texts differ, so the second call gets a pending intent with its own extras.

I considered adding FLAG_UPDATE_CURRENT, but it only turns the fault round: the shared object would take the history extras and the place details button would go wrong instead. A counter in the class is unique only while the process lives. Pending intents are held by the system and outlive the process, so a counter starting again at zero could match one still attached to a displayed notification. Joining a counter to the clock would mostly work, but it needs state and still leans on a clock the user can set back. UUID.randomUUID() is in the standard library, needs no state and answers all of this in one line.

The second fault is in what happens on launch. Once the required extras are present, the code always cancels the notification by its tag and type, logs the label if there is one, and starts the wrapped action. It never asks how the launch came about. If the booster was the activity that began a task, the recent apps list remembers its intent, and choosing that entry after the task has emptied launches the booster again with the same extras. FLAG_ONE_SHOT does not help, because this launch does not go through the pending intent.

Suppose a notification with tag "a" and type 5001 is tapped, and later a fresh one is posted under the same pair. The user then reopens the app from recents. Today nm.cancel("a", 5001) removes the fresh notification before anyone has read it, and the metric counts a tap that never took place. With the new check the fresh notification stays and nothing is logged. Whether the manifest already keeps the booster out of recents still has to be checked; if it does, the check is harmless.

Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so telling them apart is a single bit test. I put that test in isLaunchedFromHistory and move the cancelling and logging into handleNotificationTap. The launch code then reads as the rule itself: the tap work happens only for a tap, and the action follows in either case. Inside the moved block, the order of cancel before log and the skipping of an empty label stay as they are.

Returning early on a relaunch would be simpler, but I do not want it. The user has picked the app from the list and expects it to open, and today the wrapped action is what opens it. Swallowing it would leave an entry in recents that appears dead. Excluding the booster from recents through an intent flag is no better, since the target may well run in the same task and would vanish from the list along with it.

If the wrapped action has been cancelled by the time of a relaunch, for instance because it was itself one-shot, send() throws CanceledException and the code ignores it, just as it does now. The comment there says the notification has already been removed, which no longer describes every route to that line, so I reword it. The class comment also says the three things happen together, and it needs to state the relaunch case.

For callers the signature, the request code and the one-shot flag remain the same. The only difference in the intent itself is that its action text is no longer a number. The launch code takes everything it needs from the extras, so I expect nothing to depend on the old form, though a quick search for anything parsing that action is worthwhile.

A test should build two boosters back to back with different actions and labels under a fixed clock, and assert that the two pending intents are not equal and that each delivers its own action. A second should launch the activity with the history flag set and check that a notification with the same tag and type survives, that no metric is logged and that the action is still sent. The same launch without the flag should cancel, log and send.

@@ -11,11 +11,14 @@
 import com.miritec.android.shared.utils.ActivityUtils;
 import com.miritec.android.shared.utils.Metrics;
 
+import java.util.UUID;
+
 /**
  * An empty activity that lets us cancel display of a notification and execute some code upon user tapping on the
  * notification.
  * The notification is cancelled, the metric logged and the pending intent started only if this activity
- * contains the necessary information.
+ * contains the necessary information. When the activity is reopened from the recent apps list, which is not a tap
+ * on the notification, only the pending intent is started.
  */
 public class NotificationBoosterActivity extends Activity {
     private static final String BOOSTER_INTENT_TO_START = "BOOSTER_INTENT_TO_START";
@@ -46,10 +49,12 @@
         if (!TextUtils.isEmpty(gaLabel)) {
             intent.putExtra(BOOSTER_METRIC, gaLabel);
         }
-        // change the action to any unique value, to ensure the building of completely new intent
-        intent.setAction("" + System.currentTimeMillis());
+        // Change the action to a unique value, to ensure the building of a completely new intent.
+        // The buttons of one notification are built back to back, possibly within the same
+        // millisecond, so a clock reading is not enough to tell them apart.
+        intent.setAction(UUID.randomUUID().toString());
 
-        // Every call uses the same request code, so the timestamp action set above is what keeps
+        // Every call uses the same request code, so the random action set above is what keeps
         // each PendingIntent distinct rather than reusing an earlier one with old extras.
         // FLAG_ONE_SHOT lets it be sent only once.
         return PendingIntent.getActivity(context.getApplicationContext(), 900, intent,
@@ -72,6 +77,37 @@
             return;
         }
 
+        // Reopening from the recent apps list delivers the same intent again although nobody has
+        // tapped the notification. Only the action below is wanted then.
+        if (!isLaunchedFromHistory()) {
+            handleNotificationTap(extras);
+        }
+
+        // start any provided pending intent
+        final PendingIntent pi = extras.getParcelable(BOOSTER_INTENT_TO_START);
+        if (pi != null) {
+            try {
+                // A cancelled pending intent is ignored; a tap has already removed the
+                // notification, and a relaunch from the recent apps list leaves it alone.
+                pi.send();
+            } catch (final PendingIntent.CanceledException e) {
+                // ignore cancelled exception
+            }
+        }
+    }
+
+    /**
+     * Tells whether this launch comes from the recent apps list rather than from a tap on the notification.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Does what belongs to a real tap: cancels the tapped notification and logs the metric, if there is one.
+     * @param extras Extras of the booster intent, with all the required keys present.
+     */
+    private void handleNotificationTap(final Bundle extras) {
         // un-wrap the values
         final int noteType = extras.getInt(BOOSTER_NOTE_TYPE);
         final String noteId = extras.getString(BOOSTER_NOTE_ID);
@@ -85,18 +121,6 @@
         final String logLabel = extras.getString(BOOSTER_METRIC, null);
         if (!TextUtils.isEmpty(logLabel)) {
             Metrics.logEvent(logLabel);
-        }
-
-        // start any provided pending intent
-        final PendingIntent pi = extras.getParcelable(BOOSTER_INTENT_TO_START);
-        if (pi != null) {
-            try {
-                // A cancelled pending intent is ignored; the notification has already been
-                // removed.
-                pi.send();
-            } catch (final PendingIntent.CanceledException e) {
-                // ignore cancelled exception
-            }
         }
     }
 
